The command line of the delivery packager forgives too much. A mistyped option such as "-0 out" is stored and then ignored, so the package quietly goes to the default folder. Options starting with "--" are skipped. An "-online" value like "yes" silently means offline. A repeated option silently overrides the earlier one. An empty argument crashes with a string index error. Usage is only shown when no arguments are given at all. Every mistake should stop the run with a clear message and the usage text, and "--help" should show the usage.

Today `main` parses arguments with a hand-rolled loop. Anything starting with a single dash that is not the last argument is put into `argumentMap` together with the next argument. Anything starting with "--" is checked only for length and then dropped. Anything else throws "Unexpected argument at: ". After the loop, only four keys are ever read: "-b", "-o", "-online" and "-im". Any other key sits in the map unused. That is the root of the problem: the parser does not know which options exist, so it cannot tell a typo from a real option.

Take "-b bundle -0 out" as an example. The loop stores {-b=bundle, -0=out}. Because "-o" is absent, `outputDir` becomes "generated_package", and the delivery is written somewhere other than where the user asked, with no warning. Under the new rules the same input fails before anything runs: it logs "Unknown option: -0" and the usage text, then throws IllegalArgumentException with that message.

A second example is "-b -o out". Today "-o" is taken as the bundle path. The loop then reaches "out" and throws "Unexpected argument at: out". That message points at the wrong word. In the new parser an option must not be followed by another known option, by "--help" or by an empty string. So this input fails with "Expected arg after: -b", which names the real mistake.

The "-online" flag goes through `Boolean.parseBoolean`, so "yes", "1" or a typo all quietly mean offline. For a switch that decides whether a database connection is opened, that is too lenient. I will accept only "true" or "false", in any case, and report anything else as an error. The comment that describes the old leniency has to change as well.

Repeated options are another silent case. With `HashMap.put`, the last value wins, so "-b a -b c" packages "c". That is almost certainly a scripting mistake, so the parser will reject the second occurrence. An empty-string argument, for example from an unset shell variable, now reaches `charAt(0)` and throws StringIndexOutOfBoundsException. The new check on `isEmpty()` turns it into the existing "Unexpected argument at: " message.

I want to give the "--" branch a meaning rather than just refuse it. "--help" is the conventional way to ask for usage, so it will log the usage at info level and return without running anything, just as the no-argument case returns. Any other "--" option is unknown and rejected. A lone "-" or "--" keeps its "Not a valid argument" message.

I am moving the parsing into a private static `parseArguments`. It returns the map, or null when help was asked for. Alongside it go a small `logUsage(boolean)` and a `usageError` helper. The helper logs the message and the usage, then returns the IllegalArgumentException for the caller to throw. Having it return the exception rather than throw it lets each call site read `throw usageError(...)`, so the compiler still sees that those paths end. The option names become private constants. A list of the value-taking options drives the "known option" check, so the usage text, the parser and the lookups in `main` cannot drift apart.

An alternative would be to keep the inline loop and check unknown keys after it, by comparing `argumentMap.keySet()` against the allowed names. That would catch "-0", but it would still misreport "-b -o out", still ignore duplicates, and still leave the "--" branch doing nothing. Rewriting the loop as a strict parser of option/value pairs is simpler than patching each case after the fact. I also considered pulling in a command-line parsing library, but this file only uses log4j and the project's own classes, and four options do not justify a new dependency.

Things that must stay the same: with no arguments, main still logs "Specified arguments not in the correct format!", then the same two usage lines at error level, and returns. A missing "-b" still throws IllegalArgumentException with "No input directory was specified". It now also logs the usage first. The messages "Not a valid argument: ", "Expected arg after: " and "Unexpected argument at: " keep their wording. Defaults for "-o" and "-im" and the order of the steps once parsing succeeds stay unchanged. The usage text is built from the constants, but it reads exactly as before.

Known callers run `main` directly or through a child JVM with the class name, passing options for a bundle, an output folder and probably the online switch. As long as those stick to the four documented options with proper values, they parse the same way and get the same map. A caller that passed a stray option or an odd "-online" value would now fail, and that is the intended difference.

Edge cases need care. "--help" found while scanning returns null even if earlier options were valid. Arguments after it are not examined, which is harmless because nothing runs. "--help" used as the value of an option, as in "-b --help", is reported as a missing value rather than showing help. The value check looks only at known option names, not at any leading dash, so a value such as "-5" for something still works. A bundle path that happens to equal "-o" would be rejected, but that is not a realistic path. An empty value, as in "-o ''", is rejected, because it would otherwise produce a `File` for the working directory under an empty name.

The comment in `main` that says usage is shown only without arguments becomes false and must be rewritten. So do the comments about `charAt(0)` and about "--" options never being stored, and they go away with the old loop. The comment on the online flag now states that only true or false are accepted. The comments around archiving and the class loader have nothing to do with this and stay.

Imports need `java.util.Arrays` and `java.util.List` for the list of known options. `HashMap` and `Map` are still used by the parser and by `main`.

A test should pin down each rule through `main`. It should cover an unknown single-dash option, an unknown "--" option, a missing value at the end, an option followed by another option, a duplicate option, an empty argument, and an "-online" value other than true or false. Each should throw IllegalArgumentException with the stated message, before any output folder is created. "--help" and the empty argument array should return normally. "-online TRUE" should still select online mode, and a valid "-b"/"-o" pair should still reach the packaging step with the same directories as before.

@@ -16,7 +16,9 @@
 import java.net.URLClassLoader;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -35,6 +37,24 @@
 	
 	
 	private static final Logger LOG = Logger.getLogger(Pds4DeliveryPackager.class);
+
+	/** Option naming the bundle directory to package. */
+	private static final String OPT_BUNDLE = "-b";
+	/** Option naming the output directory. */
+	private static final String OPT_OUTPUT = "-o";
+	/** Option switching the online mode on or off. */
+	private static final String OPT_ONLINE = "-online";
+	/** Option selecting the information model. */
+	private static final String OPT_IM = "-im";
+	/** Long option asking only for the usage text. */
+	private static final String OPT_HELP = "--help";
+	/** Every option that is followed by a value. */
+	private static final List<String> VALUE_OPTIONS = Arrays.asList(OPT_BUNDLE, OPT_OUTPUT, OPT_ONLINE, OPT_IM);
+
+	private static final String USAGE = OPT_BUNDLE + " <path_to_bundle_to_package> "
+			+ OPT_OUTPUT + " <output_path>[default: ./generated_package] "
+			+ OPT_ONLINE + " <true|false>[default: false]  "
+			+ OPT_IM + " <current|a.b.c> [information model - default: current]";
 
 	private final String inputBundleDir;
 	private final String outputDirPath;
@@ -117,73 +137,40 @@
 		LOG.debug("RunLoc: "+runLoc.getAbsolutePath());
 		LOG.debug("Exists: "+runLoc.exists());
 		int nArgs = args.length;
-		// Usage is shown only when there are no arguments. Arguments without -b throw
-		// IllegalArgumentException further down.
+		// Without arguments only the usage is shown. Any mistake in the arguments, including a
+		// missing -b, logs the usage and throws IllegalArgumentException.
 		if (nArgs == 0) {
 			LOG.error("Specified arguments not in the correct format!");
-			LOG.error("Please write input with the following arguments:");
-			LOG.error("-b <path_to_bundle_to_package> "
-					+"-o <output_path>[default: ./generated_package] "
-					+"-online <true|false>[default: false]  "
-					+ "-im <current|a.b.c> [information model - default: current]");
+			logUsage(true);
 			return;
 		}
 
-		/* Map arguments with their values */
-		Map<String, String> argumentMap = new HashMap<String, String>();
-		int i = 0;
-		while (i < nArgs) {
-			String arg = args[i];
-			// An empty-string argument makes charAt(0) throw StringIndexOutOfBoundsException.
-			switch (arg.charAt(0)) {
-			case '-': {
-				if (arg.length() < 2)
-					throw new IllegalArgumentException("Not a valid argument: "
-							+ arg);
-				// Options starting with "--" pass the length check but are never stored.
-				if (arg.charAt(1) == '-') {
-					if (arg.length() < 3)
-						throw new IllegalArgumentException(
-								"Not a valid argument: " + arg);
-
-				} else {
-					// -opt
-					if (args.length - 1 == i)
-						throw new IllegalArgumentException("Expected arg after: "
-								+ args[i]);
-					// -opt val
-					argumentMap.put(arg, args[++i]);
-				}
-				i++;
-				break;
-			}
-			default:
-			{
-				throw new IllegalArgumentException("Unexpected argument at: " + args[i]);				
-			}
-			}
+		/* Map arguments with their values, or stop when only the usage was asked for */
+		Map<String, String> argumentMap = parseArguments(args);
+		if (argumentMap == null) {
+			return;
 		}
 
 		
-		if (argumentMap.containsKey("-b")) {
-			String inputBundleDir = argumentMap.get("-b");
+		if (argumentMap.containsKey(OPT_BUNDLE)) {
+			String inputBundleDir = argumentMap.get(OPT_BUNDLE);
 			String outputDir = "";
-			if (argumentMap.containsKey("-o")) {
-				outputDir = argumentMap.get("-o");
+			if (argumentMap.containsKey(OPT_OUTPUT)) {
+				outputDir = argumentMap.get(OPT_OUTPUT);
 			} else {
 				outputDir = "generated_package";
 			}
 			
 			boolean onlineMode = false;
-			if(argumentMap.containsKey("-online")){
-				// Any value other than "true" (in any case) gives false.
-				onlineMode = Boolean.parseBoolean(argumentMap.get("-online"));
+			if(argumentMap.containsKey(OPT_ONLINE)){
+				// Only "true" or "false" (in any case) are accepted.
+				onlineMode = parseOnlineFlag(argumentMap.get(OPT_ONLINE));
 			}
 			OnlineConnectionFactory.setOnlineMode(onlineMode);
 			
 			String informationModel = "current";
-			if(argumentMap.containsKey("-im")){
-				informationModel = argumentMap.get("-im");
+			if(argumentMap.containsKey(OPT_IM)){
+				informationModel = argumentMap.get(OPT_IM);
 			}
 			InformationModels.configureInformationModel(informationModel);
 			
@@ -210,7 +197,73 @@
 				}
 			}
 		} else {
-			throw new IllegalArgumentException("No input directory was specified");
+			throw usageError("No input directory was specified");
+		}
+	}
+
+	/**
+	 * Maps each option to its value. Returns null when only the usage was asked for with --help.
+	 * Unknown options, missing or empty values, repeated options and stray words are reported
+	 * through an IllegalArgumentException after the usage has been logged.
+	 */
+	private static Map<String, String> parseArguments(String[] args) {
+		Map<String, String> argumentMap = new HashMap<String, String>();
+		int i = 0;
+		while (i < args.length) {
+			String arg = args[i];
+			if (OPT_HELP.equals(arg)) {
+				logUsage(false);
+				return null;
+			}
+			if (arg.isEmpty() || arg.charAt(0) != '-') {
+				throw usageError("Unexpected argument at: " + arg);
+			}
+			if (arg.length() < 2 || (arg.charAt(1) == '-' && arg.length() < 3)) {
+				throw usageError("Not a valid argument: " + arg);
+			}
+			if (!VALUE_OPTIONS.contains(arg)) {
+				throw usageError("Unknown option: " + arg);
+			}
+			if (args.length - 1 == i || args[i + 1].isEmpty()
+					|| VALUE_OPTIONS.contains(args[i + 1]) || OPT_HELP.equals(args[i + 1])) {
+				throw usageError("Expected arg after: " + arg);
+			}
+			if (argumentMap.containsKey(arg)) {
+				throw usageError("Option given more than once: " + arg);
+			}
+			argumentMap.put(arg, args[i + 1]);
+			i += 2;
+		}
+		return argumentMap;
+	}
+
+	private static boolean parseOnlineFlag(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw usageError("Not a valid value for " + OPT_ONLINE + ": " + value);
+	}
+
+	/**
+	 * Logs the message and the usage, and returns the exception for the caller to throw.
+	 */
+	private static IllegalArgumentException usageError(String message) {
+		LOG.error(message);
+		logUsage(true);
+		return new IllegalArgumentException(message);
+	}
+
+	private static void logUsage(boolean asError) {
+		String intro = "Please write input with the following arguments:";
+		if (asError) {
+			LOG.error(intro);
+			LOG.error(USAGE);
+		} else {
+			LOG.info(intro);
+			LOG.info(USAGE);
 		}
 	}
 }
